Refreshing the level selector always keeps whatever selection the view already has, even when the caller passes a different selected level. Let callers ask for the passed level to replace the existing selection, so that the list and the selection agree. Existing calls must behave as they do now.

A refresh rebuilds the list with buildLevelViewModels from selectedLevel, but it applies selectedLevel as the view's selection only when selectedLevelModel is null. A caller that moves the map to another level can therefore end up with a list built for the new level and a selection still on the old one. Nothing in the parameters of refreshLevelSelector lets the caller say that the passed level should win.

Always overwriting the selection would be simpler, but keeping it is documented behaviour, and a refresh caused only by a new currentLocation probably relies on it to avoid discarding the user's choice. So the replacement has to be opt-in. A default parameter does not fit well here: placed before callback, it breaks calls that pass the callback positionally, and placed after callback, it breaks trailing lambdas. I therefore keep the four-parameter refreshLevelSelector, which delegates with false, and add an overload that takes replaceSelection before callback. The flag then travels through to updateLevelSelector, where takeUnless makes the existing model count as absent when replacement is requested.

Suppose the view has L0 selected and the caller passes L2. Today selectedLevelModel is non-null, so the selection stays on L0 although the list was built with L2. With replaceSelection true, the left side of the elvis operator becomes null, and a model for L2 is built and applied. With false, takeUnless returns the L0 model and the selection stays on L0. If the view has no selection, both values of the flag apply L2.

A null selectedLevel with the flag set gives nothing to apply, so the selection stays as it is instead of being cleared, and the comments should say so. Tests should pin down the L0 and L2 case for both flag values, the null selectedLevel case, and the old signature keeping the selection. SiteFocusController calls only buildLevelViewModels, which keeps its signature. It still has to be checked that applying a model does not itself trigger another refresh.

@@ -2,7 +2,8 @@
  * Builds level entries for a building's level selector and pushes them into the map widget's level
  * selector view. refreshLevelSelector first defers through the fragment's map-loading handler and
  * then the UI thread. After that, updateLevelSelector rewrites the list, fills in a selection if
- * the view has none, and reports the result through the optional callback.
+ * the view has none or the caller asks to replace it, and reports the result through the optional
+ * callback.
  */
 package com.brabevel
 
@@ -40,11 +41,22 @@
         currentLocation: CalculatedLocation?,
         callback: ((error:String?) -> Unit)?
     ) {
+        refreshLevelSelector(mapWidgetFragment, selectedLevel, currentLocation, false, callback)
+    }
+
+    // When replaceSelection is true, a non-null selectedLevel replaces the view's selection.
+    fun refreshLevelSelector(
+        mapWidgetFragment: PTRMapWidgetFragment?,
+        selectedLevel: Level?,
+        currentLocation: CalculatedLocation?,
+        replaceSelection: Boolean,
+        callback: ((error:String?) -> Unit)?
+    ) {
         // A null fragment makes this a no-op, and the callback is then never invoked.
         mapWidgetFragment?.apply {
             mapDidEndLoadingTaskHandler.handle {
                 executor.runOnUiThread {
-                    updateLevelSelector(this, selectedLevel, currentLocation, callback)
+                    updateLevelSelector(this, selectedLevel, currentLocation, replaceSelection, callback)
                 }
             }
         }
@@ -54,6 +66,7 @@
         mapWidgetFragment: PTRMapWidgetFragment,
         selectedLevel: Level?,
         currentLocation: CalculatedLocation?,
+        replaceSelection: Boolean,
         callback: ((error:String?) -> Unit)?
     ) {
         val binding = mapWidgetFragment.mapWidgetBinding
@@ -67,10 +80,10 @@
         with(binding.levelSelectorView) {
             var building = mapWidgetFragment.level?.building
             updateLevelsList(buildLevelViewModels(building, selectedLevel, currentLocation))
-            // An existing selection in the view is kept. Only when it is null is a model for
-            // selectedLevel built, always marked selected, and applied; a null selectedLevel
-            // leaves the selection empty.
-            selectedLevelModel ?: selectedLevel?.let {
+            // An existing selection in the view is kept unless replaceSelection is set. Otherwise
+            // a model for selectedLevel is built, always marked selected, and applied; a null
+            // selectedLevel leaves the selection as it is.
+            selectedLevelModel.takeUnless { replaceSelection } ?: selectedLevel?.let {
                 LevelViewModel(
                     it,
                     currentLocation?.level == it,
